Restoring a saved window position can leave the window where nobody can reach it. If the settings were saved on a second monitor that is no longer attached, or on a larger screen, the main window now opens partly or wholly off screen, or with its title bar under a taskbar. The user then has to edit the settings file by hand. A restored position should always land on a screen that exists now and fit inside its usable area. Code that needs the exact stored bounds should be able to turn this adjustment off.

Today restoreFramePos reads the rectangle stored under the given key and passes it straight to frame.setBounds. The only fallback is the window's current bounds, which are used when the entry is missing or malformed. Nothing compares the stored rectangle with the screens the machine has now. The main window goes through this path at start-up with the key "pos.MainFrame", and it is saved the same way at exit.

The stored values are absolute desktop coordinates. They stay correct only while the monitor layout stays the same. After a monitor is unplugged, or the resolution is lowered, the window can be placed entirely outside every screen, or be taller than the screen so its lower part is lost. The class exists partly to remember window positions, so making a remembered position safe to use is part of its own job. It is not a concern for each caller.

I want the correction inside restoreFramePos and not in storeFramePos. The bounds saved while the window was visible were valid at that moment. The layout changes between the save and the next restore. Keeping the check on the restore side also leaves the stored "x,y,width,height" text exactly as it is. Existing settings files keep working, and the Rectangle getter still returns the raw stored values to anyone who reads them directly.

The adjustment has to pick a target screen. I go through GraphicsEnvironment.getScreenDevices and compare each screen's usable area with the stored rectangle. The screen with the largest overlap wins, which keeps a window that partly hangs off its own monitor on that monitor. If nothing overlaps, the default screen device is used. The usable area is the configuration's bounds minus the insets from Toolkit.getScreenInsets, so a taskbar at the top or left cannot cover the title bar. The overlap area is computed as a long so that very large stored sizes cannot overflow.

Fitting the rectangle to the chosen screen then takes two steps. First the width and height are capped at the screen's usable size. Then x is clamped between the screen's left edge and its right edge minus the width, and y the same way vertically. The max is applied outermost, so the left and top edges win when the window is as large as the screen. A stored width or height of zero or below is not repaired. The rectangle overlaps nothing and the clamping keeps x and y at or past the screen origin, so it cannot throw, and it gives the same size as today.

The fallback case needs care. The comment on restoreFramePos promises that a missing or malformed entry leaves the window where it is, and I want to keep that promise. The Rectangle getter returns the very object passed in as the default when parsing fails. So I keep the current bounds in a local and fit only when the returned rectangle is a different object. A window with no stored position is then never moved by this code. The comment needs an extra sentence saying that only stored bounds are brought onto a screen.

In a headless environment getScreenDevices throws. A Window can hardly exist there, but the helper returns the rectangle unchanged when GraphicsEnvironment.isHeadless() is true, so restoring never fails for that reason. The new work needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt like the existing Rectangle and Window.

The option comes as a boolean field beside autoStore, set to true by default, with a setter next to setAutoStore. The default is on because the problem hits the existing main-window restore. A caller that really wants exact bounds, for example to place a window on purpose beyond the visible area, can turn it off and get today's behaviour. The only visible change for current callers is that a restored main window may now open at a corrected position. That is the purpose of the change.

Here are two examples on a single 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom, which gives a usable area of 0,0,1920,1040. A stored "2500,100,800,600" today gives bounds 2500,100,800,600, fully off screen. With the new lines nothing overlaps, so the default screen is used. The width stays 800 and the height 600. x becomes max(0, min(2500, 1120)) = 1120 and y becomes max(0, min(100, 440)) = 100, so the window opens at 1120,100,800,600. A stored "-50,-30,2400,1200" today hangs off the top-left corner and beyond the right and bottom edges. It now becomes 0,0,1920,1040.

A test should pin down several cases. Bounds already inside a screen must come back unchanged. Bounds off every screen must move onto the default screen. Oversized bounds must shrink to the usable area. A missing key must leave the window's bounds untouched. With the option off, the stored values must be applied exactly. Since the real screens differ between machines, the clamping is easiest to check against rectangles derived from GraphicsEnvironment at run time, and skipped when headless.

@@ -8,7 +8,12 @@
  */
 package solve.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +38,11 @@
      * On by default, so a single setProperty is written to the file straight away.
      */
     private boolean autoStore = true;
+    /**
+     * On by default, so restoreFramePos brings stored bounds that lie off the current screens, or
+     * exceed them, back into a screen's usable area.
+     */
+    private boolean keepOnScreen = true;
 
     public PersistentProperties() {
     }
@@ -66,6 +76,13 @@
 
     public void setAutoStore(boolean autoStore) {
         this.autoStore = autoStore;
+    }
+
+    /**
+     * With keepOnScreen off, restoreFramePos applies stored bounds exactly as they are.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public Properties getProperties() {
@@ -191,7 +208,53 @@
 
     public void restoreFramePos(String key, Window frame) {
         // The window's current bounds are the default, so a missing or malformed entry leaves the
-        // window where it is.
-        frame.setBounds(getProperty(key, frame.getBounds()));
+        // window where it is. Only stored bounds are brought onto a screen: the getter returns the
+        // default object itself when it falls back.
+        Rectangle current = frame.getBounds();
+        Rectangle bounds = getProperty(key, current);
+        if (keepOnScreen && bounds != current) {
+            bounds = fitOnScreen(bounds);
+        }
+        frame.setBounds(bounds);
+    }
+
+    /**
+     * Moves r onto the screen it overlaps most, or onto the default screen when it overlaps none,
+     * shrinking it to that screen's usable area if it is larger.
+     */
+    private static Rectangle fitOnScreen(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return r;
+        }
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle screen = usableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+        long best = 0;
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle area = usableArea(gd.getDefaultConfiguration());
+            Rectangle common = area.intersection(r);
+            if (!common.isEmpty()) {
+                long size = (long) common.width * common.height;
+                if (size > best) {
+                    best = size;
+                    screen = area;
+                }
+            }
+        }
+        Rectangle fitted = new Rectangle(r);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * The screen's bounds without the parts taken by taskbars and similar panels.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+                b.height - in.top - in.bottom);
     }
 }
